The context start test cleans up after itself badly. Startup can fail, for instance when the context cannot be built. The teardown then fails on the missing context before it deletes any rows, so the test.start rows stay in B_SYSCONF and B_DATACACHE. A later run then tries to insert the same fixed cache IDs again and breaks. The setup also deletes annotation.initClass outright instead of restoring it, so a value someone set from outside is lost.

The class should:
- tolerate rows left over from an interrupted run;
- always remove its own rows;
- leave that system property exactly as it found it, even when startup fails.

Right now the class setup inserts two kinds of fixed rows before it creates the context. One is a B_SYSCONF row keyed test.start. The others are two B_DATACACHE rows with IDs 9001 and 9002 under the cache class test.start. Only then does it build the context. The teardown `stop()` calls `context.close()` first and then runs the two DELETE statements. The whole cleanup therefore depends on the close succeeding.

JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. Suppose `new ClassPathXmlApplicationContext(...)` fails because of a bad bean definition or an unreachable database. Then `context` is still null when `stop()` runs. `context.close()` throws a NullPointerException, and neither DELETE ever executes. The inserted rows survive the run.

The next run then fails in a different and misleading way. The B_SYSCONF insert may or may not collide, depending on whether CONF is a key. The B_DATACACHE insert uses the fixed IDs 9001 and 9002, though, and ID is probably the table's key. So the insert fails on a duplicate before the context is ever created. The whole class errors out in setup, and it keeps doing so until someone deletes the rows by hand. A JVM killed mid-run, or a run stopped from the IDE, has the same effect. In those cases `stop()` is never reached at all.

The system property has a smaller flaw of the same kind. The comment says the property is set only while the context is built and that finally keeps it from leaking. But finally calls `System.clearProperty("annotation.initClass")`. That is right only if the property was unset before. If it was passed with -D to choose an init class for the rest of the suite, the setup silently destroys it. The stated intent is to leave no trace, which means restoring the previous value rather than clearing it.

`System.setProperty` already returns the value it replaces, so capturing the old value costs nothing. I keep it in a static field, `previousInitClass`. A small restore helper either clears the property, when the old value was null, or sets it back. The finally block calls that helper instead of `clearProperty`. When nothing was set beforehand, the behaviour is the same as today.

For the rows, I move the two DELETE statements into one static helper. I call it in two places: at the start of setup, right before the inserts, and in `stop()`. It still deletes only by the test.start key, as the existing comment promises, so rows belonging to anything else are untouched. I considered also deleting by ID 9001 and 9002. I decided against it, because a row with one of those IDs under another cache class is not this class's to remove. An insert failure in that case points at a real conflict.

In `stop()` I close the context only when it exists. I put the deletes in a finally block, so a close that throws still leaves the tables clean. I also skip the deletes when `jdbc` is null. That can only happen if building the JdbcTemplate itself failed, and then nothing was inserted. I looked at simply swapping the order, deleting first and closing afterwards. That still leaves the null context unhandled, though, and it would delete rows while beans might still be using them during shutdown. Try/finally keeps the current order and makes the cleanup unconditional.

There is one edge case in setup. The cleanup before the inserts runs against the same database the context will use, through the same `jdbc`, so it sees exactly the leftover rows that would collide. The Application and Permanent rows are removed together with the config row. This does not weaken `onlyPermanentCacheRowsSurvive`. After the pre-clean, the only test.start rows are the two the setup itself inserts. The startup pruning is still what has to remove 9001.

Here is the first example: a previous run died after setup, leaving 9001 and 9002 in B_DATACACHE. Today the second insert fails on the duplicate and every test in the class errors in setup. With the change, the pre-clean removes both rows first. Both inserts succeed, startup prunes 9001, and the query returns "[9002]" as the test expects. The second example is a run with -Dannotation.initClass=SomeInit. Today `System.getProperty("annotation.initClass")` returns null after setup. With the change, it returns SomeInit again. During construction the context still sees `CountingInitClass`, so the single init run is unchanged.

To pin the property behaviour down, I add a test: `initClassPropertyIsPutBackAfterStartup`. It asserts that the property after startup equals the captured previous value. In a plain run both are null. With an outside value, both are that value. The existing checks on the config value, the surviving cache row, the scanned beans and the run count stay exactly as they are. Nothing is loosened.

Two comments become false, so I correct them. The class header says the context is closed and its rows deleted afterwards. It now has to mention the cleanup before the inserts, the restored property and the fact that cleanup also happens when startup fails. The comment above the property setup currently says finally clears the property, and it now says finally puts the old value back. The remark that deletion is by the test.start key moves with the statements into the helper.

@@ -2,8 +2,9 @@
  * Checks what happens while the Spring context starts. Rows are written to B_SYSCONF and
  * B_DATACACHE and an init class is named through a system property before startup. They must then
  * show up as a config value, a pruned cache table, an annotation scan that holds context beans,
- * and a single init run. The context is built once for the whole class, then closed and its rows
- * deleted afterwards.
+ * and a single init run. The context is built once for the whole class. Rows left over from an
+ * interrupted run are deleted before inserting, and afterwards the context is closed, its rows
+ * deleted and the init class property put back as it was, even if startup failed.
  */
 package com.valvotor.itc;
 
@@ -35,33 +36,66 @@
 
 	private static ClassPathXmlApplicationContext context;
 
+	/** annotation.initClass 在本类设置之前的值，启动后原样恢复（可能为 null） */
+	private static String previousInitClass;
+
+	/**
+	 * Deletes by the test.start key, so only the rows this class inserts are removed. It runs
+	 * before the inserts, so rows left by a run that never reached stop() do not collide with the
+	 * fixed IDs, and again in stop().
+	 */
+	private static void deleteTestRows() {
+		jdbc.update("DELETE FROM B_SYSCONF WHERE CONF = 'test.start'");
+		jdbc.update("DELETE FROM B_DATACACHE WHERE CACHECLASS = 'test.start'");
+	}
+
+	/** Puts annotation.initClass back to the value it had before startup, or removes it. */
+	private static void restoreInitClassProperty() {
+		if (previousInitClass == null) {
+			System.clearProperty("annotation.initClass");
+		} else {
+			System.setProperty("annotation.initClass", previousInitClass);
+		}
+	}
+
 	@BeforeClass
 	public static void startWithRowsInTheTables() {
 		// 与上下文使用同一数据库：同名系统属性覆盖 config.properties 的设置
 		jdbc = new JdbcTemplate(new DriverManagerDataSource(System.getProperty("jdbc.url", ApplicationConfig.getConfig("jdbc.url")),
 				ApplicationConfig.getConfig("jdbc.username"), ApplicationConfig.getConfig("jdbc.password")));
+		// A run that was interrupted before stop() may have left these rows; remove them so the
+		// inserts below do not fail on the fixed IDs.
+		deleteTestRows();
 		// The rows must exist before the context is created, because startup is what reads and
 		// prunes them.
 		jdbc.update("INSERT INTO B_SYSCONF (CONF, VAL) VALUES ('test.start', 'from-table')");
 		// There is one row per scope: the Application row should be gone after startup, and the
 		// Permanent one kept.
 		jdbc.update("INSERT INTO B_DATACACHE (ID, CACHECLASS, CACHESCOPE) VALUES (9001, 'test.start', 'Application'), (9002, 'test.start', 'Permanent')");
-		// The property is set only while the context is built. finally clears it even if startup
-		// fails, so it does not leak into later tests.
-		System.setProperty("annotation.initClass", CountingInitClass.class.getName());
+		// The property is set only while the context is built. finally puts back whatever value it
+		// had before, even if startup fails, so this class's value does not leak into later tests
+		// and a value set from outside is not lost.
+		previousInitClass = System.setProperty("annotation.initClass", CountingInitClass.class.getName());
 		try {
 			context = new ClassPathXmlApplicationContext("applicationContext-itc.xml");
 		} finally {
-			System.clearProperty("annotation.initClass");
+			restoreInitClassProperty();
 		}
 	}
 
 	@AfterClass
 	public static void stop() {
-		context.close();
-		// Deletes by the test.start key, so only the rows this class inserted are removed.
-		jdbc.update("DELETE FROM B_SYSCONF WHERE CONF = 'test.start'");
-		jdbc.update("DELETE FROM B_DATACACHE WHERE CACHECLASS = 'test.start'");
+		// JUnit runs this even when startup failed, so the context may be missing. The rows are
+		// deleted in finally, so a failed startup or close does not leave them behind.
+		try {
+			if (context != null) {
+				context.close();
+			}
+		} finally {
+			if (jdbc != null) {
+				deleteTestRows();
+			}
+		}
 	}
 
 	@Test
@@ -69,6 +103,12 @@
 		// ApplicationConfig is static, so a value placed there from the table during startup is
 		// visible here.
 		assertEquals("from-table", ApplicationConfig.getConfig("test.start"));
+	}
+
+	@Test
+	public void initClassPropertyIsPutBackAfterStartup() {
+		// Whatever the property held before startup, unset or set from outside, it holds again.
+		assertEquals(previousInitClass, System.getProperty("annotation.initClass"));
 	}
 
 	@Test
